The client's active-patient cache can only grow between full clears. Asking for a reload keeps every cached entry and merges in whatever the server returns. A patient the server no longer lists as active therefore stays in the sorted patient list until the whole cache is cleared, and it can stay the last accessed patient too. Screens that want a fresh list without wiping the cache need a way to ask for a reload that also drops such stale patients. The existing reload request must keep its current behaviour.

Today the name-ordered patient list is built in getActivePatientKeys. When the state is NOT_LOADED, it asks the server for the active patient keys and runs each one through putKeyNoLastAccessUpdate. That helper replaces any stored key with the same ID in both the Hashtable and the TreeMap, then inserts the new key. Nothing ever removes an ID that the server left out of the result. The comment on setActivePatientKeysUnloaded says as much: a reload keeps entries the server no longer returns. clearActivePatientKeys is the only way to get rid of them, and it throws away the whole cache and the last accessed key with it.

Here is a concrete case. The cache holds ID 7 (Adams), ID 12 (Baker) and ID 42 (Jones). After setActivePatientKeysUnloaded, the server returns only 7 and 42. Under the present lines, the reloaded key set still reads Adams, Baker, Jones, and patient 12 can also remain sLastAccessedPatientKey. What I want is for the caller to be able to say "reload, and drop what the server did not return". That reload would leave Adams, Jones, and clear the last accessed key if it was patient 12.

I want this as an explicit option rather than a new default. The existing no-argument setActivePatientKeysUnloaded has a documented behaviour that other code may depend on, and merging is cheaper than tracking returned IDs. So I keep that method exactly as it is and add a boolean overload. Passing true marks a discarding reload as pending. Passing false behaves like the old call, except that it holds the lock.

The pending request lives in a new static boolean next to the state flag. The alternative would be a fourth value in the state enum, but that mixes two separate facts. One fact is whether the cache must be read again. The other is what to do with entries the server leaves out. The state is also reset to NOT_LOADED on failure paths and by the old method. With a separate boolean, those resets never lose or invent a discard request. The flag is set only by the overload. It is cleared only by a load that succeeds and has done the pruning, or by clearActivePatientKeys, because after a clear there is nothing left to prune.

There is a timing detail. The existing setActivePatientKeysUnloaded writes the state without holding LOCK. If it runs while a load is in progress, the loading thread can set LOADED afterwards and overwrite the NOT_LOADED. For the new overload that race would be worse. The loader could read and clear the discard flag and then set LOADED, which silently swallows a request made just after the server response arrived. So the overload takes LOCK around both writes. If a load is running, the call simply waits until it finishes and then marks the cache unloaded, so the next call reloads and prunes. getActivePatientKeys already holds LOCK for the whole load, so it reads the flag under the same lock.

Inside the load, I collect the IDs of the returned keys in a HashSet, but only when a discard is pending. An ordinary reload then does exactly the work it does today. After every returned key has been inserted, a new private helper walks the Hashtable's entry set with an explicit iterator. For each ID that is not in the returned set, it removes the stored key from the TreeMap and removes the entry through the iterator. Doing it this way keeps the two structures in step, as the field comments require. The TreeMap entry is found through the exact stored object, the same way removeKey and putKeyNoLastAccessUpdate do. Removing through the iterator avoids the fail-fast exception that a direct sActivePatientTable.remove inside the loop would cause.

Pruning runs after the inserts, not before. That way a patient who is still active but was renamed goes through the normal replace-by-ID path first, and the helper sees its ID as returned. In the example, patient 42 renamed to Smith is replaced by putKeyNoLastAccessUpdate and survives. Patient 12 is then the only one pruned.

The last accessed key needs a rule. removeKey clears it unconditionally. For a bulk prune that would be too aggressive, because most reloads remove patients unrelated to the one the user was working with. So the helper clears sLastAccessedPatientKey only when its ID matches an entry being dropped. The comparison uses the ID rather than object identity. setLastAccessedPatientKey can store a key object that never went into the table, and a stale patient should still stop being the default for that patient. The field comment lists who clears the key, so I update it to include a discarding reload.

On the failure paths, a missing user or an error response from the server, the method returns before any pruning and leaves the discard flag set. A later retry that succeeds still drops the stale entries, which fits the existing design of restoring NOT_LOADED so that the caller can try again. The doc comment on getActivePatientKeys should say this. The doc comments on setActivePatientKeysUnloaded and clearActivePatientKeys also need adjusting. The first now has to point at the overload and state that it does not cancel a pending discard. The second has to say that it drops any pending discard request.

Callers see no difference unless they opt in. ClientCacheManager keeps calling clearActivePatientKeys. PaymentPlanPanel keeps calling getActivePatientKeys and putKey, and gets the same wrapped key set. Every other method keeps its signature. The returned set is still the live key set of the TreeMap. A caller holding it from an earlier load will see pruned patients disappear, just as it already sees keys added or replaced by putKey.

An empty server result with a discard pending is a real edge case. The returned-ID set is empty, so every cached entry is dropped, and so is the last accessed key if it was cached. That is the honest reading of "the server says nobody is active". Without a discard pending, an empty result leaves the cache as it was, as today. A patient added locally through putKey after the server computed its answer could also be pruned. That is inherent in asking for the server's view, and it only happens when the caller asks for it.

New imports are needed for HashSet, Set and Map, all from java.util, which the file already draws on. The new code keeps the file's habits: wrapping IDs with new Integer, four-space indentation, and short explanatory comments above non-obvious steps.

A test should pin several things. First, a plain setActivePatientKeysUnloaded() followed by a reload keeps an ID the server omitted. Second, setActivePatientKeysUnloaded(true) followed by a reload removes it from both the sorted set and the ID table, so a later putKey with that ID produces exactly one entry. Third, a renamed but still active patient survives and sorts under its new name. Fourth, the last accessed key is cleared only when its own ID was pruned. Fifth, a failed load followed by a successful retry still prunes. Sixth, clearActivePatientKeys cancels a pending discard, so the next reload after repopulation merges again.

@@ -34,10 +34,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PatientClient {
@@ -63,7 +66,7 @@
     private static final Hashtable<Integer,PatientExtendedDBKey> sActivePatientTable = new Hashtable<Integer,PatientExtendedDBKey>(1999);
     /**
      * Set by putKey, by the update methods and by setLastAccessedPatientKey. Cleared by removeKey
-     * and clearActivePatientKeys.
+     * and clearActivePatientKeys, and by a discarding reload when its ID is one of those dropped.
      */
     private static PatientExtendedDBKey sLastAccessedPatientKey = null;
 
@@ -75,6 +78,13 @@
     private enum ACTIVE_PATIENTS_STATE {NOT_LOADED, LOADING, LOADED}
 
     /**
+     * Set by setActivePatientKeysUnloaded(true). While set, the next successful load drops every
+     * cached entry whose ID the server did not return. Cleared by that load and by
+     * clearActivePatientKeys; a failed load leaves it set so the retry still drops them.
+     */
+    private static boolean sDiscardMissingOnReload = false;
+
+    /**
      * Held by getActivePatientKeys for the whole load, including the server request.
      */
     private static final Object LOCK = new Object();
@@ -86,12 +96,14 @@
 
     /**
      * Empties both structures and resets the flag, so the next getActivePatientKeys call rebuilds
-     * the cache from nothing.
+     * the cache from nothing. A pending request to discard missing entries is dropped as well,
+     * since there is nothing left to discard.
      */
     public static void clearActivePatientKeys() {
         sActivePatientsState = ACTIVE_PATIENTS_STATE.NOT_LOADED;
         sActivePatientTable.clear();
         sActivePatientKeys.clear();
+        sDiscardMissingOnReload = false;
         sLastAccessedPatientKey = null;
     }
 
@@ -106,12 +118,28 @@
     /**
      * Forces a reload on the next getActivePatientKeys call but keeps the current entries. The
      * reload replaces entries by ID through putKeyNoLastAccessUpdate, so an entry the server no
-     * longer returns stays in the maps.
+     * longer returns stays in the maps. Use setActivePatientKeysUnloaded(true) to drop such
+     * entries; this method does not cancel a discard already requested that way.
      */
     public static void setActivePatientKeysUnloaded() {
         sActivePatientsState = ACTIVE_PATIENTS_STATE.NOT_LOADED;
     }
 
+    /**
+     * Forces a reload on the next getActivePatientKeys call. When discardMissing is true, that
+     * reload also removes every cached entry whose ID the server does not return. When false, it
+     * behaves like setActivePatientKeysUnloaded(). Holds LOCK, so a load already running finishes
+     * first and cannot overwrite the request.
+     */
+    public static void setActivePatientKeysUnloaded(boolean discardMissing) {
+        synchronized(LOCK) {
+            if (discardMissing) {
+                sDiscardMissingOnReload = true;
+            }
+            sActivePatientsState = ACTIVE_PATIENTS_STATE.NOT_LOADED;
+        }
+    }
+
     public static void setLastAccessedPatientKey(PatientExtendedDBKey patientKey) {
         sLastAccessedPatientKey = patientKey;
     }
@@ -123,7 +151,9 @@
     /**
      * Returns a response wrapping the name-ordered key set, reading it from the server first when
      * the state is NOT_LOADED. Both failure paths, no logged-on user or an error response, set the
-     * state back to NOT_LOADED so that a later call tries again.
+     * state back to NOT_LOADED so that a later call tries again. When a discarding reload was
+     * requested, entries whose IDs the server did not return are removed after the returned keys
+     * are inserted, and the request is cleared only once such a load succeeds.
      */
     public static RequestResponse getActivePatientKeys() {
         RequestResponse activePatientKeysResponse = null;
@@ -148,12 +178,23 @@
 
                     Collection<PatientExtendedDBKey> keys = (Collection<PatientExtendedDBKey>)response.getDetail();
                     Iterator<PatientExtendedDBKey> it = keys.iterator();
+                    // IDs the server returned, collected only when missing entries are to be dropped.
+                    Set<Integer> returnedIDs = sDiscardMissingOnReload ? new HashSet<Integer>() : null;
 
                     while (it.hasNext()) {
                         PatientExtendedDBKey next = it.next();
                         // Inserting without the last-access update means a bulk load leaves the
                         // last accessed patient as it was.
                         putKeyNoLastAccessUpdate(next);
+                        if (returnedIDs != null) {
+                            returnedIDs.add(new Integer(next.getID()));
+                        }
+                    }
+                    // Pruning runs after the inserts, so a renamed patient is replaced by ID first
+                    // and is kept.
+                    if (returnedIDs != null) {
+                        removeKeysNotReturned(returnedIDs);
+                        sDiscardMissingOnReload = false;
                     }
                     activePatientKeysResponse = new RequestResponse(sActivePatientKeys.keySet());
                     // LOADED is set only after every key is inserted, while LOCK is still held.
@@ -194,6 +235,26 @@
         }
         sActivePatientTable.put(id, key);
         sActivePatientKeys.put(key, "");
+    }
+
+    /**
+     * Removes every cached entry whose ID is not in returnedIDs from both structures. The
+     * name-ordered map is searched with the stored key, as in removeKey. The last accessed key is
+     * cleared only when its own ID is among those removed.
+     */
+    private static void removeKeysNotReturned(Set<Integer> returnedIDs) {
+        Iterator<Map.Entry<Integer,PatientExtendedDBKey>> it = sActivePatientTable.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer,PatientExtendedDBKey> entry = it.next();
+            if (!returnedIDs.contains(entry.getKey())) {
+                sActivePatientKeys.remove(entry.getValue());
+                it.remove();
+                if (sLastAccessedPatientKey != null
+                        && sLastAccessedPatientKey.getID() == entry.getKey().intValue()) {
+                    sLastAccessedPatientKey = null;
+                }
+            }
+        }
     }
     
     /**
